Component transfer functions that change nothing are still built as full table, linear or gamma functions. SVG says an empty tableValues list means identity for both the table and the discrete type, yet today the empty list goes straight to those classes. A linear or gamma element whose values leave the channel as it is should likewise yield the identity function. All other values must give the same function as today, and unknown types must still be rejected.

At present the animated type code alone decides which class comes back. Code 1 gives an IdentityTransferFunction, codes 2 and 3 hand the converted tableValues to TableTransferFunction or TransferFunctionTable, and codes 4 and 5 pass their numbers to LinearTransferFunction or GammaTransferFunction. The values themselves are never looked at, so an element that describes no change at all is treated like any other.

The empty table is the case that matters most. SVG defines it as the identity for both table types, but here a type 2 element with no values becomes a TableTransferFunction around a zero-length array. Neither table class has anything to interpolate or pick from then, so the best outcome is that each one handles it internally, and the worse one is a failure or a wrong colour while filtering. I still have to check which it is, but the meaning of an empty list is a question of reading the element, and settling it here covers both classes with one rule.

Linear and gamma follow the same idea. Slope 1 with intercept 0 is the identity, and so is amplitude 1 with exponent 1 and offset 0. These are also the SVG defaults, so an element that names only its type probably arrives with exactly these numbers. I read the values into locals, compare them, and build the identity when they match. Checking everything ahead of the switch would be an alternative, but it would need its own branching on the type and would read each animated value twice.

The comparisons are exact on purpose. A tolerance would silently drop a very faint but intended adjustment, whereas an exact match can only catch values whose formula returns its input. A NaN parameter compares unequal and goes on to the same constructor as before. I leave a type 2 table of 0 and 1 alone, although interpolating it also changes nothing: it is a valid table that its class should handle, and the same two values under type 3 are a real step.

Some examples: type 3 with an empty list gives a TransferFunctionTable over no values today and an IdentityTransferFunction afterwards. Type 4 with slope 1 and intercept 0 gives a LinearTransferFunction(1, 0) today and the identity afterwards. Type 4 with slope 1 and intercept 0.25 gives a LinearTransferFunction with those two numbers both before and after.

SvgFilterFactory stores the result of create for the red, green, blue and alpha channels, so it only receives a different implementation in the no-change cases; the signature stays. Tests should pin the returned class for empty and non-empty lists under codes 2 and 3, for the neutral linear and gamma values, and for each of those with a single parameter moved off neutral. One more should confirm that code 0 still throws. The two comments describing how the class is chosen need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns an SVG component transfer function element into the matching ComponentTransferFunction.
- * The implementation is chosen from the element's animated type code, and only the attributes that
- * implementation needs are read, with table values copied into a float array first.
+ * The element's animated type code decides which attributes are read and which implementation is
+ * built from them, with table values copied into a float array first. An empty table, or linear
+ * and gamma values that change nothing, give the identity function instead.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.raster;
 
@@ -16,20 +17,37 @@
     public static ComponentTransferFunction create(final SVGComponentTransferFunctionElement transferFunction)
     {
         // Animated values are read here, so animating the type or the parameters changes the
-        // result. Codes 2 and 3 both read tableValues but build different classes, and any other
-        // code, 0 included, throws with the type in its message.
+        // result. Codes 2 and 3 both read tableValues but build different classes, unless the list
+        // is empty, which SVG defines as the identity. The linear and gamma checks are exact, so
+        // even a slight adjustment is kept. Any code outside 1 to 5, 0 included, throws with the
+        // type in its message.
         switch (transferFunction.getType().getAnimVal().intValue())
         {
             case 1:
                 return new IdentityTransferFunction();
             case 2:
-                return new TableTransferFunction(TransferFunctions.toFloatArray(transferFunction.getTableValues().getAnimVal()));
+                final float[] tableValues = TransferFunctions.toFloatArray(transferFunction.getTableValues().getAnimVal());
+                return tableValues.length == 0
+                    ? new IdentityTransferFunction()
+                    : new TableTransferFunction(tableValues);
             case 3:
-                return new TransferFunctionTable(TransferFunctions.toFloatArray(transferFunction.getTableValues().getAnimVal()));
+                final float[] discreteValues = TransferFunctions.toFloatArray(transferFunction.getTableValues().getAnimVal());
+                return discreteValues.length == 0
+                    ? new IdentityTransferFunction()
+                    : new TransferFunctionTable(discreteValues);
             case 4:
-                return new LinearTransferFunction(transferFunction.getSlope().getAnimVal().floatValue(), transferFunction.getIntercept().getAnimVal().floatValue());
+                final float slope = transferFunction.getSlope().getAnimVal().floatValue();
+                final float intercept = transferFunction.getIntercept().getAnimVal().floatValue();
+                return slope == 1f && intercept == 0f
+                    ? new IdentityTransferFunction()
+                    : new LinearTransferFunction(slope, intercept);
             case 5:
-                return new GammaTransferFunction(transferFunction.getAmplitude().getAnimVal().floatValue(), transferFunction.getExponent().getAnimVal().floatValue(), transferFunction.getOffset().getAnimVal().floatValue());
+                final float amplitude = transferFunction.getAmplitude().getAnimVal().floatValue();
+                final float exponent = transferFunction.getExponent().getAnimVal().floatValue();
+                final float offset = transferFunction.getOffset().getAnimVal().floatValue();
+                return amplitude == 1f && exponent == 1f && offset == 0f
+                    ? new IdentityTransferFunction()
+                    : new GammaTransferFunction(amplitude, exponent, offset);
             default:
                 throw new ArgumentOutOfRangeException2(StringUtil.format("Unknown type '{0}' of the transfer function element is declared ", new Object[] { transferFunction.getType().getAnimVal() }));
         }
